BaseVisibilityFragment should report what is really on screen, but it gets two situations wrong. When a resumed fragment's view leaves its window, the fragment still counts as visible, and it stops noticing the view's later returns. And when a listener changes the visibility while a change is being announced, listeners further down hear the new value first and the outdated one last.

Leaving the window should report invisible and coming back should report visible, as often as it happens. Every listener should hear changes in the order they occurred, ending on the current state. Existing listeners and callers must keep working unmodified.

The class condenses several conditions into one boolean and announces each flip of it. Its value to subclasses rests on two promises: the boolean matches reality, and the last thing a listener hears matches the boolean. The first fails around window detachment and the second fails when a listener itself causes a change. I treat them as one piece of work, because repairing the first makes the second easier to run into.

Detachment first. onViewDetachedFromWindow calls checkVisibility(false), and the result depends on view?.isAttachedToWindow. The platform calls its detach listeners before it clears the state behind that property, so inside the callback it still answers true. For a fragment that is resumed, not hidden and under a visible parent, now comes out true, equals visible, and nothing is dispatched. The one callback meant to notice the departure cannot see it.

The same callback also removes the listener from the view, so the departure is the last window event the fragment ever hears for that view. Suppose the view goes out, the fragment is paused and resumed while it is out, and the view then returns. The pause takes the state to false, the resume leaves it there because the view really is unattached by then, and the return goes unheard. The fragment is on screen and keeps saying it is not, until some other event happens to prompt a check.

The remedy is to remember what the callbacks say instead of asking the view. A viewAttached field becomes true on attach and false on detach, before the check runs, and now reads the field. Posting the check to a later message would also get past the platform's timing, but then visibility would lag behind the event and could arrive after the view is destroyed. A field keeps everything synchronous.

The field needs a correct starting value. By the time onViewCreated runs, the fragment library may already have put the view into an attached container, and in that case no attach callback follows. Starting from false would leave such a fragment invisible for good, so I seed the field from view.isAttachedToWindow at that point, where the property is reliable.

The listener then has to live as long as the view does. I register it in onViewCreated as today and take it off in onDestroyView, next to the removal of parentListener, which already follows that span. Clearing viewAttached there as well covers a view that lingers in its container for an exit animation: its late detach no longer reaches the fragment, so the flag must not stay true. The null-safe call on view costs nothing if a subclass has no view.

Now the order of announcements. dispatchVisibility copies the listeners into a set and calls them directly, three methods each. If one of them changes the visibility synchronously, a second dispatch runs to completion inside the first, and then the first resumes with its old argument. Take listeners A and B, in that order, with the fragment turning visible and A hiding it immediately from onFragmentVisibilityChanged(true). Today A and B both get false three times, and afterwards A gets onFragmentVisible(true) and B gets true three times. B ends on true while isFragmentVisible returns false. Once detaching counts, a listener that merely pulls the view out of its container triggers the same thing, which is why I don't want to fix one without the other.

I considered dropping the remainder of the outer round as soon as visible no longer matches its argument. That gives B the right final value, but B hears false without ever having heard true, and a listener that pairs start with stop would stop something it never started. I also considered refusing nested dispatches and letting the outer loop recheck at the end. That keeps the pairs intact, but the false would arrive only after the listener returns. If the listener removes the fragment on the spot, that is after onDestroyView, when its views are gone.

A queue of calls avoids both. Each change appends its calls to pendingCalls and then drains from the front. In the example, A's hide happens with A's onFragmentVisible(true) and B's three true calls still waiting. The nested drain makes those first, then three false calls for A and three for B, and only then does control return to A. The outer drain finds nothing left. Everyone hears true and then false, and the news is out before the hide returns. Queuing single calls instead of whole listeners matters, since A can act in the first of its three methods and would otherwise get its own leftovers late.

Two details of the present dispatch must survive. The LinkedHashSet keeps a fragment that is a listener and also registers itself from being called twice, and RecordGameFragment does register itself, so the set stays. A listener may also remove itself while being called, which remains safe because the queue is filled before the first call goes out. If a listener throws, the calls behind it are lost today. The finally block clears the queue so that they remain lost, instead of surfacing as stale values in the next change.

For callers the public methods and the interface stay the same. What they can notice is an extra false when the view leaves its window during the resumed state, a true when it returns, and the corrected order. Nested fragments fit in too: on departure the platform notifies inner views first, and on return the outer view first, so a child rechecks on its own attach once its parent is already visible. A child told true by a parent that has since been hidden reads the parent's current state and stays invisible.

Tests should pin three things. A resumed fragment whose view is removed from and added back to an attached container twice reports false, true, false, true. A fragment paused and resumed while its view is out becomes visible on the return. With A and B as above, both record true before false in all three methods, and the last value each holds equals isFragmentVisible. A fourth case, a self-registered fragment getting each call once, guards the set.

@@ -2,7 +2,9 @@
  * Keeps visibility in the visible flag, which checkVisibility recomputes whenever a lifecycle
  * callback, a hide or show, a window attach or detach, or the parent's own change hints that it
  * may have moved. A nested instance registers parentListener with its parent in onViewCreated and
- * removes it in onDestroyView, so changes cascade down to children.
+ * removes it in onDestroyView, so changes cascade down to children. The listener on the view's
+ * window state lives for the same span, and viewAttached holds what it last reported. Listener
+ * calls go through pendingCalls, which keeps changes in order when a listener causes the next one.
  */
 package com.drasavel.sport.base
 
@@ -12,8 +14,11 @@
 
 /**
  * Works out whether the fragment is really visible: resumed, not hidden (tabs are shown and
- * hidden) and, when nested, inside a visible BaseVisibilityFragment. Each change reaches the
- * registered listeners and the fragment itself when it is a listener.
+ * hidden), with its view attached to a window and, when nested, inside a visible
+ * BaseVisibilityFragment. Each change reaches the registered listeners and the fragment itself
+ * when it is a listener. Changes are heard in the order they happened, so the last value a
+ * listener gets is the current one, even if another listener hides or shows the fragment while a
+ * change is being delivered.
  */
 open class BaseVisibilityFragment(@LayoutRes contentLayoutId: Int) : BaseFragment(contentLayoutId),
     View.OnAttachStateChangeListener {
@@ -21,6 +26,18 @@
     private val listeners = ArrayList<OnFragmentVisibilityChangedListener>()
 
     private var visible = false
+
+    /**
+     * Whether the view is in a window, as told by the attach callbacks. View.isAttachedToWindow
+     * cannot stand in for it, because it still returns true inside onViewDetachedFromWindow.
+     */
+    private var viewAttached = false
+
+    /**
+     * Listener calls still to be made, oldest first. A change that arrives while an earlier one is
+     * being delivered queues up behind it instead of overtaking it.
+     */
+    private val pendingCalls = ArrayDeque<() -> Unit>()
 
     /**
      * Lets a parent's change re-run this fragment's check, since the parent's visibility is one of
@@ -46,6 +63,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view may already be in a window here, and then no attach callback follows.
+        viewAttached = view.isAttachedToWindow
         view.addOnAttachStateChangeListener(this)
         (parentFragment as? BaseVisibilityFragment)?.addOnVisibilityChangedListener(parentListener)
     }
@@ -66,15 +85,19 @@
     }
 
     override fun onViewAttachedToWindow(v: View) {
+        viewAttached = true
         checkVisibility(true)
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-        v.removeOnAttachStateChangeListener(this)
+        viewAttached = false
         checkVisibility(false)
     }
 
     override fun onDestroyView() {
+        // Removed only here, so that a view which leaves its window and comes back is still heard.
+        view?.removeOnAttachStateChangeListener(this)
+        viewAttached = false
         (parentFragment as? BaseVisibilityFragment)?.removeOnVisibilityChangedListener(parentListener)
         super.onDestroyView()
     }
@@ -90,8 +113,7 @@
         }
         // A fragment with no BaseVisibilityFragment parent counts its parent as visible.
         val parentVisible = (parentFragment as? BaseVisibilityFragment)?.isFragmentVisible() ?: true
-        val attached = view?.isAttachedToWindow == true
-        val now = parentVisible && isResumed && !isHidden && attached
+        val now = parentVisible && isResumed && !isHidden && viewAttached
         if (now != visible) {
             visible = now
             dispatchVisibility(now)
@@ -99,14 +121,32 @@
     }
 
     private fun dispatchVisibility(visible: Boolean) {
-        // Dispatching to a copy lets a listener remove itself during the loop, and the set keeps
-        // the fragment from being called twice when it also registered itself.
+        // The set keeps the fragment from being called twice when it also registered itself. All
+        // calls are queued before the first one is made, so a listener can safely remove itself.
         val targets = LinkedHashSet<OnFragmentVisibilityChangedListener>(listeners)
         (this as? OnFragmentVisibilityChangedListener)?.let { targets.add(it) }
-        targets.forEach {
-            it.onVisibilityChanged(visible)
-            it.onFragmentVisibilityChanged(visible)
-            it.onFragmentVisible(visible)
+        targets.forEach { target ->
+            pendingCalls.add { target.onVisibilityChanged(visible) }
+            pendingCalls.add { target.onFragmentVisibilityChanged(visible) }
+            pendingCalls.add { target.onFragmentVisible(visible) }
+        }
+        deliverPendingCalls()
+    }
+
+    /**
+     * Makes the queued calls until none are left. When a listener changes the visibility, this runs
+     * again inside that listener's call: it first finishes the older change for everyone who has
+     * not heard it, then delivers the new one, and the outer run finds the queue empty.
+     */
+    private fun deliverPendingCalls() {
+        try {
+            while (pendingCalls.isNotEmpty()) {
+                pendingCalls.removeFirst().invoke()
+            }
+        } finally {
+            // Calls are left over only when a listener threw, and must not go out with a later
+            // change.
+            pendingCalls.clear()
         }
     }
 }
